Once a panel's icon views exist, they drift away from its icon list. Replacing or adding an icon builds a whole second set of views on top of the first. Removing an icon, or removing a widget group, leaves the removed icon on screen. Reloading icons from storage keeps views for icons that are gone and shows nothing for new ones. A replaced icon keeps showing the old item.

The displayed icons should always match the list: one view per icon, at its current position, built from the current item. This matters because the smart-group editor and the panel fragment rely on these calls.

The panel keeps two parallel collections: itemIcons, the model, and iconViews, one inflated RelativeLayout per icon with the root view tagged with the icon's ref. Those views are only ever created in two ways. setupIconsLayout calls addIconsViews, which appends one view per icon. updateIconViews swaps a single view in place for a fresh one built from the icon found by its tag. Nothing reconciles the two collections when the list itself changes shape.

The clearest symptom is setupIconsLayout. Its own comment says it appends one new view per icon to iconsLayout and iconViews without removing the views added earlier. addOrReplaceItem calls it after replacing or adding an item, and the smart-group editor calls addOrReplaceItem repeatedly on the same panel. Take a panel with icons 1;0;1, 1;0;2 and 1;0;3 whose views are already built. Replacing 1;0;2 leaves itemIcons at three entries, but iconViews grows to six and iconsLayout holds six icon views, so getIconViewCount reports 6. A second replace makes it nine. Every icon is drawn several times at the same spot, and the old copies of 1;0;2 still show the previous instance underneath.

Removal has the opposite problem. removeIconByRef drops the last icon with the ref from itemIcons and stops there. removeWidgetGroup drops every shortcut icon whose shortcut ref equals the argument. Neither touches iconViews, so the removed icon's view stays on screen. In the example, removing 1;0;2 leaves itemIcons at two entries and iconViews at three. Any later updateIconViews pass cannot find an icon for the orphaned view's tag, so it leaves that view as it is. The smart-group editor removes icons this way, so a deleted icon stays visible in the editor.

Reloading has both problems at once. reloadFromStorage replaces itemIcons with whatever loadIcons returns and then runs a full updateIconViews pass. As its comment says, that only rebuilds views whose tag matches a loaded icon. If storage now holds 1;0;1 and 1;0;4 while the views are 1;0;1 and 1;0;2, today the 1;0;1 view is rebuilt, the 1;0;2 view stays as a stale orphan, and 1;0;4 never appears. onIconRefUpdated reloads the list the same way in both branches and then redraws only the selected ref, so it behaves the same. Both are driven by the panel fragment, and onIconRefUpdated also by the refreshItemIcon broadcast.

updateItemIcon swaps a new instance into every slot that isSameItem accepts, but never redraws. The view keeps showing the old instance until something else happens to select that ref. Its found flag is set and never read, which suggests the redraw was intended.

I do not want every list change to simply call setupIconsLayout again. onIconRefUpdated is deliberately targeted: it redraws one ref, and the other refresh paths use the same selectedRef mechanism. Rebuilding every view on every reload would throw that away. Some of these methods also have no context parameter. So I split the work into two pieces.

The first piece makes a full rebuild honest. setupIconsLayout first removes the views it built earlier from iconsLayout and clears iconViews, then adds views as before. That fixes addOrReplaceItem without changing its call. It also keeps the back-button setup in addIconsViews running once per rebuild, as it does today. I leave the addIconsViews loop itself alone so its logging and Integer position tags stay exactly as they are.

The second piece is a reconciling pass, syncIconViews, used wherever the list changes but a full rebuild is too heavy. It walks itemIcons in order. For each icon it takes the first not-yet-used view whose tag equals the icon's ref, and moves that view to the icon's current position, since rebuildIcons may have rearranged positions. Icons without a view get a new one, which is added to iconsLayout with its position index as the inner tag, the same tag addIconsViews uses. Views left unmatched are removed from iconsLayout. iconViews becomes the new list in itemIcons order. Matching one view per occurrence rather than by ref alone matters for repeated refs. With two icons sharing a ref and one removed, exactly one view survives instead of both.

To avoid a third copy of the inflate, tag, add and position sequence, that sequence moves into a private createIconView helper, and the margin arithmetic into positionIconView. The helper takes the inner tag as an Object. updateIconViews then passes refdata, keeping the ref-string inner tag it sets today, and the sync pass passes the Integer position. The margins stay (int)(posX / 100f * widthPx) on the left and the same for posY plus topMargin on the top. For posX 25 and posY 50 at widthPx 320, that is still 80 and 160 plus topMargin. The call order inside updateIconViews is unchanged: the old view is removed first and the new one is appended, and iconViews.set still replaces the entry at the same index.

reloadFromStorage and both branches of onIconRefUpdated call the sync right after loading, before their redraw. In the widget branch the reload only happens when the ref belongs to the panel, so the sync goes inside that condition. With the earlier storage example, the 1;0;2 view is now removed and a 1;0;4 view is created. The full pass then rebuilds both remaining views, so 1;0;4 is built twice on that path. That is acceptable next to the current result of never building it.

removeIconByRef, removeWidgetGroup and updateItemIcon have no context parameter, so they use rootView.getContext(). rootView always exists once views do, since iconViews is only created together with a root view. removeIconByRef syncs only when something was removed, and removeWidgetGroup only when its result is true. updateItemIcon syncs and then selects the item's ref and redraws, guarded on found and on iconViews being non-null. The guard matters: without views, updateIconViews does nothing and would leave selectedRef set, which would silently narrow the next redraw. The sync step also covers the case where isSameItem probably matches slots whose old ref differs from item.getRef(). Those old-tagged views would otherwise be orphaned.

Panels whose views were never built see no difference. The sync returns at once when iconViews is null, and itemIcons handling is unchanged, so the constructor that skips icon loading is unaffected. Callers will notice a few things. getIconViewCount now equals getItemCount after any of these list changes. Removed icons disappear. Reloaded icons appear. A replaced icon shows its new item. I update the iconViews field comment, the setupIconsLayout comment, the reloadFromStorage comment and the note in addOrReplaceItem so they describe the new behaviour.

A test should build views for three icons and check that getIconViewCount stays 3 across two addOrReplaceItem calls. After removeIconByRef it should be 2, and that removed view should no longer be a child of the icons layout. After reloadFromStorage with a stored list whose refs differ, the views' tags should equal the loaded refs in list order. Two icons sharing one ref should leave exactly one view after removing one of them. A panel without views should still report -1 after each of these calls.

@@ -79,7 +79,8 @@
 List<WidgetIcon> itemIcons;
 /**
  * One inflated view per icon, with the root view tagged with that icon's ref; it stays null until
- * the views are built, and getIconViewCount reports -1 in that case.
+ * the views are built, and getIconViewCount reports -1 in that case. Once built, it follows
+ * itemIcons: list changes made through this class bring the views back in step with the list.
  */
 List<RelativeLayout> iconViews;
 
@@ -404,6 +405,15 @@
                 }
             }
         }
+
+        // Once the views exist, the replaced slots get views built from the new item instead of
+        // keeping the ones drawn from the old instance; rootView supplies the context.
+        if(found && iconViews!=null && rootView!=null) {
+            Context context=rootView.getContext();
+            syncIconViews(context);
+            selectedRef=item.getRef();
+            updateIconViews(context);
+        }
     }
 
 // get bitmaps
@@ -521,6 +531,10 @@
             }
         }
 
+        // Removed shortcut icons also lose their views once the views exist.
+        if(result && rootView!=null)
+            syncIconViews(rootView.getContext());
+
         return result;
     }
 
@@ -678,8 +692,12 @@
                 i=index;
             index++;
         }
-        if(i!=-1)
+        if(i!=-1) {
             itemIcons.remove(i);
+            // The views follow the list once they exist; rootView supplies the context here.
+            if(rootView!=null)
+                syncIconViews(rootView.getContext());
+        }
     }
 
 
@@ -737,9 +755,10 @@
 
     public void reloadFromStorage(Context context) {
 
-        // Replaces the icons with the stored ones for iconCount, then clears selectedRef so
-        // updateIconViews rebuilds every view whose tag matches a loaded icon.
+        // Replaces the icons with the stored ones for iconCount and brings the views in step with
+        // them, then clears selectedRef so updateIconViews rebuilds every icon view.
         itemIcons=AppUtils.loadIcons(context,ref,Integer.parseInt(iconCount));
+        syncIconViews(context);
         selectedRef= "";
         updateIconViews(context);
     }
@@ -859,8 +878,10 @@
     // ref belongs to it, keeping the current list size as the count.
     if(isWidget()) {
         // A widget group's own icons are reloaded from storage too, as below.
-        if(panelRef(iconRefToUpdate).equals(ref))
+        if(panelRef(iconRefToUpdate).equals(ref)) {
             itemIcons = AppUtils.loadIcons(context, ref, itemIcons.size());
+            syncIconViews(context);
+        }
         selectedRef = iconRefToUpdate;
         updateIconViews(context);
     }
@@ -873,6 +894,7 @@
                 // Non-widget panels reload using the stored iconCount instead of the current list
                 // size.
                 itemIcons = AppUtils.loadIcons(context, ref, Integer.parseInt(iconCount));
+                syncIconViews(context);
 
                 selectedRef=iconRefToUpdate;
                 updateIconViews(context);
@@ -1163,8 +1185,9 @@
                     iconsLayout = (RelativeLayout) rootView.findViewById(R.id.icones);
 
                 }
-                // Appends one new view per icon to iconsLayout and iconViews, without removing
-                // views added earlier.
+                // Drops the views built earlier, then adds one new view per icon, so calling it
+                // again rebuilds the icon views instead of stacking a second set on top.
+                clearIconViews();
                 addIconsViews(context);
     }
 
@@ -1195,6 +1218,8 @@
         if(isNotFree(context) & suggestrebuild) {
             rebuildIcons(context,itemIcons.size());
         }
+        // setupIconsLayout replaces the views built before, so the panel shows each icon once,
+        // with newitem drawn from the new instance.
         setupIconsLayout(context);
     }
 
@@ -1390,19 +1415,9 @@
                             // icon moves to the end of the layout's child order and is drawn on
                             // top.
                             iconsLayout.removeView(el);
-                            RelativeLayout inflatedlayout = item.createView(context, widthPx,this);
-                            RelativeLayout iconlayout = (RelativeLayout) inflatedlayout.findViewById(R.id.r2);
-                            inflatedlayout.setTag(item.getRef());
                             // Here the inner r2 view gets the ref text as its tag, whereas
                             // addIconsViews stores the Integer position.
-                            iconlayout.setTag( refdata );
-                            iconsLayout.addView(inflatedlayout);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            int left, top;
-                            left = (int) (item.getPosX() / 100f * widthPx);
-                            top = (int) (item.getPosY() / 100f * widthPx);
-                            params.setMargins(left, top + topMargin, 0, 0);
-                            inflatedlayout.setLayoutParams(params);
+                            RelativeLayout inflatedlayout = createIconView(context, item, refdata);
                             // count - 1 is the index of el, and set() replaces in place without
                             // changing the list size, so the for-each loop does not fail.
                             iconViews.set(count - 1, inflatedlayout);
@@ -1423,6 +1438,85 @@
 
 //-------------------------------------------------------------------------------------------------
 
+// view sync
+
+    /**
+     * Brings iconViews in line with itemIcons after the list changed while views exist: each icon
+     * keeps the first unused view tagged with its ref, moved to its current position, icons without
+     * one get a new view, and views left over are removed from iconsLayout. iconViews then follows
+     * the order of itemIcons; nothing happens until the views exist.
+     */
+    public void syncIconViews( Context context) {
+
+        if(iconViews==null || itemIcons==null)
+            return;
+
+        List<RelativeLayout> unused = new ArrayList<RelativeLayout>(iconViews);
+        List<RelativeLayout> newList = new ArrayList<RelativeLayout>();
+        for (int pos = 0; pos < itemIcons.size(); pos++) {
+            WidgetIcon item = itemIcons.get(pos);
+            RelativeLayout match = null;
+            // One view per occurrence, so two icons sharing a ref keep two views.
+            for (RelativeLayout view : unused) {
+                if (item.getRef().equals(view.getTag())) {
+                    match = view;
+                    break;
+                }
+            }
+            if (match != null) {
+                unused.remove(match);
+                positionIconView(match, item);
+            }
+            else
+                match = createIconView(context, item, pos);
+            newList.add(match);
+        }
+
+        for (RelativeLayout view : unused)
+            iconsLayout.removeView(view);
+
+        iconViews = newList;
+        iconsLayout.requestLayout();
+    }
+
+    // removes every built icon view from iconsLayout and empties iconViews
+    private void clearIconViews() {
+        if(iconViews!=null) {
+            if(iconsLayout!=null) {
+                for (RelativeLayout el : iconViews)
+                    iconsLayout.removeView(el);
+            }
+            iconViews.clear();
+        }
+    }
+
+    // builds the view of one icon, tags it with the icon's ref and adds it to iconsLayout at the
+    // icon's position; the inner r2 view gets innerTag
+    private RelativeLayout createIconView( Context context, WidgetIcon item, Object innerTag) {
+
+        RelativeLayout inflatedlayout = item.createView(context, widthPx,this);
+        RelativeLayout iconlayout = (RelativeLayout) inflatedlayout.findViewById(R.id.r2);
+        inflatedlayout.setTag(item.getRef());
+        iconlayout.setTag( innerTag );
+        iconsLayout.addView(inflatedlayout);
+        positionIconView(inflatedlayout, item);
+        return inflatedlayout;
+    }
+
+    // both axes scale by widthPx, with topMargin added on the top
+    private void positionIconView( RelativeLayout view, WidgetIcon item) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int left, top;
+        left = (int) (item.getPosX() / 100f * widthPx);
+        top = (int) (item.getPosY() / 100f * widthPx);
+        params.setMargins(left, top + topMargin, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+
+//-------------------------------------------------------------------------------------------------
+
 // digital clock
 
     public void applyDigitalClockSetting( Context context) {
